In the lottery handler, the branch that writes the prize result into `tv_result` repeats the same long HTML coupon template four times, and the no-win text twice. Only the prize name and amount differ. Adjusting the coupon markup, colours or padding means editing every copy identically, and they can drift apart. The result text must stay exactly as it is for every `msg` value.

When `message.what` is 10, the handler reads the int "msg" from the data bundle and switches on it. For msg 2, 4, 5 and 0 it builds one HTML string with `String.format` and passes it through `Html.fromHtml` into `activity.tv_result`. The template is byte-for-byte identical each time: a dark font tag for the prize name, a red tag for the amount, then "元优惠券" and four `&#160;` of padding. Only the two arguments change: "二等奖"/2, "一等奖"/3, "三等奖"/1, and "一等奖"/3 again for msg 0. Msg 3 and msg 1 each have their own call that sets the same literal "很遗憾，谢谢您参与！". The repetition is the real weakness here. A tweak to the colour or the padding has to be made four times, and nothing ties the copies together.

I want a single template constant and one private helper that takes the prize name and amount and does the format, `fromHtml` and `setText`. Every prize case then becomes a one-line call. Msg 4 and msg 0 already produce the same output and carry a comment saying so, so they can share one case label by falling through. Msg 3 and msg 1 can share a label the same way. I considered a lookup table keyed by msg. That would bury the no-win case, which uses plain `setText` with no HTML, inside a special entry. It would also make the unlisted-value behaviour less obvious. Keeping the switch preserves the structure the comments describe and still removes all the duplication.

The format arguments stay as an explicit `Object[]` holding a `String` and `Integer.valueOf(amount)`, matching what is there now, so `%2$s` renders the same digits. The comment that explains `%1$s`, `%2$s` and the padding moves next to the constant, where the template now lives. The comments on the individual cases remain true. Unlisted msg values still leave the switch and return without touching the view. A missing key still makes `getInt` return 0, which still shows the first-prize text. The other `what` codes and `showLotteryBitmap` calls are untouched. The class is constructed by `ShakeLotteryActivity` with `new ShakeLotteryMessageHandler(this)`, and that constructor does not change. The helper is private, so nothing outside depends on it.

Two examples. With msg = 0, the present code formats the template with "一等奖" and 3. The new code calls the helper with "一等奖" and 3, which formats the same constant with the same arguments. Both set identical Spanned text, showing 一等奖 in #27292b, 3 in #F00105, then 元优惠券 with padding. With msg = 1, both versions set the plain string "很遗憾，谢谢您参与！".

A test should post a message with what = 10 for each msg in 0 through 5, plus one unlisted value such as 7. It should assert the `tv_result` text. It should also confirm that msg 0 and msg 4 match, that msg 1 and msg 3 match, and that 7 leaves the previous text in place.

@@ -35,43 +35,21 @@
 			// For msg 2, "二等奖" goes into the dark first font tag and 2 into the red second one.
 			// "元优惠券" and the padding follow.
 			case 2:
-				// %1$s is the prize name and %2$s the amount in red. The four &#160; add
-				// non-breaking padding after the text.
-				activity.tv_result
-						.setText(Html
-								.fromHtml(String
-										.format("<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>",
-										new Object[] { "二等奖", Integer.valueOf(2) })));
+				showPrize("二等奖", 2);
 				return;
 			// msg 4 and msg 0 both show first prize with amount 3.
 			case 4:
-				activity.tv_result
-						.setText(Html
-								.fromHtml(String
-										.format("<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>",
-										new Object[] { "一等奖", Integer.valueOf(3) })));
+			case 0:
+				showPrize("一等奖", 3);
 				return;
 			// msg 3 and msg 1 show the same no-win text, with no amount.
 			case 3:
-				activity.tv_result.setText("很遗憾，谢谢您参与！");
-				return;
 			case 1:
 				activity.tv_result.setText("很遗憾，谢谢您参与！");
 				return;
 			// msg 5 shows third prize with amount 1.
 			case 5:
-				activity.tv_result
-						.setText(Html
-								.fromHtml(String
-										.format("<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>",
-										new Object[] { "三等奖", Integer.valueOf(1) })));
-				return;
-			case 0:
-				activity.tv_result
-						.setText(Html
-								.fromHtml(String
-										.format("<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>",
-										new Object[] { "一等奖", Integer.valueOf(3) })));
+				showPrize("三等奖", 1);
 				return;
 			}
 			return;
@@ -92,4 +70,13 @@
 			return;
 		}
 	}
+
+	// %1$s is the prize name and %2$s the amount in red. The four &#160; add
+	// non-breaking padding after the text.
+	private static final String PRIZE_HTML = "<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>";
+
+	private void showPrize(String prizeName, int amount) {
+		activity.tv_result.setText(Html.fromHtml(String.format(PRIZE_HTML,
+				new Object[] { prizeName, Integer.valueOf(amount) })));
+	}
 }
